The shared image cache only ever lets go of bitmaps when it fills up to its own byte limit. When the app is sent to the background or the system runs short of memory, the cache keeps holding up to an eighth of the heap in decoded images. That makes the process an early target for being killed and does nothing to ease the pressure. The cache should respond to the system's memory warnings: give back part of what it holds under moderate pressure, and all of it when the pressure is severe.

Today the cache is an LruCache sized by bytes, with a limit of maxMemory() / 8. Entries leave only when a put pushes the total over that limit, at which point the least recently used bitmaps are evicted. Nothing else removes anything. The instance is a process-wide singleton bound to the application context, so the cache lives as long as the process does. Whatever was decoded while the user browsed stays pinned after they leave the screen or the app.

Android tells a process when it should shed memory. It calls onTrimMemory with a level on ComponentCallbacks2, and onLowMemory on older paths. A process that ignores these while holding tens of megabytes of bitmaps is more likely to be killed in the background. It also adds to system-wide pressure while in the foreground. This cache is the biggest discretionary allocation this class owns, so this is the right place to answer those calls.

I want the wiring to need nothing from callers. Galleries, the photo viewer and the content screen all obtain the instance through getInstance, and none of them passes lifecycle events to it. Asking each activity to forward onTrimMemory would scatter the logic and be easy to miss on a new screen. The constructor already converts the incoming context to the application context. Registering a ComponentCallbacks2 on that context there means the callbacks arrive once per process, for exactly as long as the singleton exists. Since the constructor runs only once under the synchronized getInstance, the registration happens once. The anonymous callback's onConfigurationChanged does nothing, because rotation has no bearing on the cache.

The level handling is the real decision. At TRIM_MEMORY_MODERATE and above, the process is in the background and the system is getting close to killing it. At TRIM_MEMORY_RUNNING_CRITICAL, the foreground process is told memory is nearly exhausted. In both cases I empty the cache with evictAll, and onLowMemory does the same. At TRIM_MEMORY_BACKGROUND, or TRIM_MEMORY_RUNNING_LOW while running, a full purge would force re-decoding everything the user sees next. So there I call trimToSize with half of maxSize(). That drops the least recently used bitmaps until the held bytes fit within half the limit, and the limit itself stays unchanged, so the cache can grow again once loading resumes. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE do nothing. The user may come straight back, and the decoded images are exactly what makes that return fast. The running levels are numerically lower than the background ones, which is why they are matched with equality rather than folded into the range checks.

I also expose the level handling as a public trimMemory(int) method, so a screen can shed memory on its own terms if it ever needs to. The registered callback simply delegates to it. I considered also trimming Glide's own pools here. However, this class only uses Glide through with(context).load(...), and Glide manages its own memory. I keep the change to the cache this class owns.

As an example, take the 256 MB heap from the field comment, which gives a 32 MB limit, with 30 MB of thumbnails held when the user presses home. Today onTrimMemory(TRIM_MEMORY_BACKGROUND) changes nothing, and all 30 MB stay resident. With the change, least recently used bitmaps are dropped until at most 16 MB remain. If the system follows with TRIM_MEMORY_COMPLETE, the cache goes to zero. A later loadDrawable for a dropped path returns null and decodes again through Glide, just as it does after a normal eviction. Callers already handle that null-then-callback path, so nothing changes for them.

Evicted bitmaps are not recycled, only dereferenced. A view may still be displaying one, and recycling it would crash the draw. Their memory is reclaimed once no view holds them. A decode that finishes after an evictAll still puts its result into the cache. That is harmless, because the caller asked for that image and the cache is back under its limit either way. LruCache synchronises internally, so trimming from the main-thread callback while a put arrives from a Glide callback is safe.

A test should construct the manager with a small cache, fill it with a few bitmaps, and then call trimMemory at several levels. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL should leave size() at zero. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW should leave size() at or below half of maxSize(), with the most recently accessed entry still present. TRIM_MEMORY_UI_HIDDEN should leave everything in place.

Beyond the constructor and the new method, the header comment and the field comment need a sentence each. Both currently imply that the byte limit is the only thing bounding the cache, and that stops being true. Two imports are needed, ComponentCallbacks2 and Configuration. Nothing callers rely on changes: getInstance, loadDrawable, addBanner and onActivityCreated keep their signatures and behaviour.

@@ -2,12 +2,15 @@
  * Loads asset images through Glide into a memory-bounded cache shared by the whole process, and
  * forwards the banner and interstitial calls to AdController. getInstance keeps one instance bound
  * to the application context. loadDrawable answers from the cache, or starts a background decode
- * whose result both fills the cache and reaches the caller's ThumbnailCallback.
+ * whose result both fills the cache and reaches the caller's ThumbnailCallback. When the system
+ * reports memory pressure, the cache gives back part or all of what it holds.
  */
 package com.mivorio.dev660614.app795401;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -29,7 +32,8 @@
     private final Context context;
     /**
      * Counts bytes, not entries: the limit is an eighth of the heap ceiling, so a 256 MB heap
-     * allows 32 MB of bitmaps before the least recently used are evicted.
+     * allows 32 MB of bitmaps before the least recently used are evicted. The system's memory
+     * warnings shrink it further or empty it; see trimMemory.
      */
     private final LruCache<String, BitmapDrawable> drawables = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -42,6 +46,23 @@
         // The application context outlives any one screen, so the static instance holds no
         // activity.
         this.context = context.getApplicationContext();
+        // Registered once, like the instance itself, so every screen benefits without forwarding
+        // its own callbacks.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                AdManager.this.trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     public static synchronized AdManager getInstance(Context context) {
@@ -76,6 +97,23 @@
         return drawable;
     }
 
+    /**
+     * Releases held drawables as the system asks: all of them once the process is in the
+     * background and likely to be killed, or memory is critical while running; the least
+     * recently used down to half the limit when it is merely in the background or memory runs
+     * low. Other levels keep everything. The limit itself stays, so the cache refills as
+     * images are loaded again.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawables.trimToSize(drawables.maxSize() / 2);
+        }
+    }
+
     public static void addBanner(Activity activity, LinearLayout adLayout) {
         AdController.loadAds(activity, adLayout);
     }
